Listing a session's unscoped attribute names also returns the container's own marker, as if the application had stored it. Code that clears whatever is listed then loses the container identity without warning. The listing should leave the marker out, while direct access to it keeps working.

The container marker sits in the same session as ordinary attributes, under the bare name "oracle.e1.container.name". The branch of the name listing that collects unprefixed names has one test: it keeps any name that does not begin with PREFIX. The marker does not begin with it, so it comes out alongside application attributes. That matters because getContainerId treats a missing marker as Servlet. If a caller walks the names and removes each one, the next getContainerId call gives Servlet whatever the container was, and nothing fails to show it.

Take a session holding "user", the marker and "com.drarirex.abstractions.session.cart". Today the unscoped listing yields "user" and "oracle.e1.container.name"; the cart entry is dropped because its prefix is found at index 0. With the marker excluded as well, the listing yields only "user". A session holding nothing but the marker goes from one listed name to an empty enumeration.

I could store the marker under PREFIX, which would hide it with no extra test, but whatever sets it probably writes the bare key, and the value would no longer be found. Blocking its removal would change what an explicit removal does. Filtering the listing is the narrower fix. The literal now matters in two places, so I give it a constant beside PREFIX, which keeps the lookup and the filter from drifting apart. The comparison is on the whole name, so something like "oracle.e1.container.name.old" is still listed.

The visible cost is for any caller that copies a session by walking the listed names: it no longer picks up the marker and has to carry it over explicitly. I still have to check whether such code exists. A test should pin down that the marker is absent from the unscoped listing while "user" remains, that getContainerId still returns the stored ContainerId, and that removing every listed name leaves that answer unchanged.

@@ -24,6 +24,13 @@
      * "com.drarirex.abstractions.session.user".
      */
     private static final String             PREFIX = "com.drarirex.abstractions.session.";
+    /**
+     * The session attribute that holds the ContainerId. It shares the session with the unscoped
+     * attributes but belongs to the container, so the attribute listing leaves it out. A caller
+     * that removes every listed name therefore does not turn the container back into the default.
+     * It can still be read, set and removed by its name.
+     */
+    private static final String             CONTAINER_NAME = "oracle.e1.container.name";
 
     WebGUIMafletSession( HttpSession sess )
     {
@@ -100,7 +107,9 @@
                 }
             }
             else {
-                if( 0 != name.indexOf( PREFIX ) ) {
+                // The container marker has no prefix either, but it is not an attribute of the
+                // application, so it is skipped by its exact name.
+                if( 0 != name.indexOf( PREFIX ) && !CONTAINER_NAME.equals( name ) ) {
                     v.add( name );
                 }
             }
@@ -119,7 +128,7 @@
     {
         Object              obj;
 
-        obj = this.getAttribute( "oracle.e1.container.name" );
+        obj = this.getAttribute( CONTAINER_NAME );
         // With no marker attribute, the container defaults to Servlet. A non-null value must be a
         // ContainerId, or the cast throws ClassCastException.
         if( null == obj ) {
